QuestionAnswerRealmRepository stores a questionId with every answer, but that id cannot be used to find answers. A caller who needs the answers of one question has to fetch far more than that, then filter and sort by hand, and clearing a question means deleting its answers one id at a time.

Please make it possible to read all answers of a single question, in their sort order and with a stable order for ties, and to delete all of a question's answers in one step. Existing reads, saves and deletes must keep behaving exactly as they do today.

The only lookup in query is equalTo("id", questionAnswerId) followed by findFirst, so a single answer can be found only by someone who already knows its id. Yet the mapping at the end of that method passes questionAnswerRealm.questionId to the model, which means the link from an answer to its question is already stored. What is missing is a way to search on it. The same gap exists on the delete side: removeAll is meant for the whole store, and nothing sits between it and the removal of one answer.

A question with several answers is the natural unit here, because sortOrder mostly makes sense among the answers of one question. I therefore want two operations that take a questionId: one that returns the matching answers in order, and one that deletes them. Both belong in this class, since it is the one that knows QuestionAnswerRealm and its field names.

The alternative is to let callers take a full list and filter it on questionId. That works, but every caller then repeats the filter and the sort, and each one copies answers into model objects only to discard them. Putting the condition into the Realm query restricts the copying to the entities that match. I also prefer new methods to an optional parameter on an existing one, because the existing overrides come from DbRepository, and a Kotlin override cannot declare its own default values. The new methods will be reachable only through the concrete class, which suits the callers, since EditGuestActivity and DbManager already construct QuestionAnswerRealmRepository directly.

For ordering, sorting on sortOrder alone is not enough. Nothing in these lines makes sortOrder unique within a question, and two answers with the same value would then have no defined relative order. I sort on sortOrder ascending and then on id ascending, so the same stored data always gives the same list. RealmResults has a sort overload that takes two field names with two Sort values, so the only new import is io.realm.Sort.

Take an example. Question "q1" has answers "a1" with sortOrder 2, "a2" with sortOrder 0 and "a3" with sortOrder 2, while question "q2" has one answer, "b1". Today, calling query("q1") compares "q1" with the id field, finds no match and returns null. With the new read, asking for "q1" gives a2, a1, a3: a2 comes first with sortOrder 0, and the tie at 2 is settled by id. The answer b1 does not appear. Asking for a question without stored answers gives an empty list rather than null.

The new read has to build the same model object that query builds now. That construction carries a detail that is easy to get wrong: the third constructor argument is always false, whatever was passed when the answer was saved. Copying the constructor call would leave two places to keep in step, so I move it into a private toQuestionAnswer function and let both reads use it. It takes the id as a separate argument because the model is built from a non-null String, while the id on the entity may be null. The comment about the false argument moves with the construction, and the comment about building before close stays in query, where it still applies.

An entity without an id cannot become a model, so the new read skips it instead of failing. The delete does not need an id at all: it matches on questionId and removes every matching entity, including one whose id is null. That difference is deliberate, since a stray entity left behind after clearing its question would serve no one.

For the delete, I run the query inside executeTransaction and call deleteAllFromRealm on the results. Searching within the transaction means the set being deleted is the current one, and a single transaction means that the question's answers disappear together or not at all. In the example, deleting for "q1" removes a1, a2 and a3 and leaves b1 alone. If nothing matches, the result set is empty and nothing is deleted.

Closing the instance matters in the new read as much as in query. The models are filled while the Realm is still open, and only then is it closed. ArrayList(questionAnswerRealm.questionResponseIdList) already copies the response ids into a plain list, so the returned objects do not depend on the closed instance. The delete follows the same pattern of opening its own instance and closing it afterwards, so the header comment about instances remains true, and I extend that comment to mention the per-question operations.

Deleting a question's answers does not touch anything that refers to them. QuestionResponse looks up its answer through query with questionAnswerId, and after such a delete that lookup gets null, just as it does for any id that is not stored. Whoever calls the new delete probably has to decide what should happen to the responses, and I do not want this repository to make that decision.

Tests should pin down the order a2, a1, a3 for the example, the absence of b1, and the empty list for an unknown question. They should also check that the per-question delete leaves the other question's answer in place, and that calling it for an unknown question changes nothing. Finally, a model from query and the same answer from the new read should agree field by field, including the flag that is always false.

@@ -1,7 +1,8 @@
 /*
  * Stores QuestionAnswer models in the default Realm as QuestionAnswerRealm entities and reads them
  * back as new model objects. An answer flagged isDeleted is never written; addOrUpdate turns it
- * into a delete by id instead. Each database method opens and closes its own Realm instance.
+ * into a delete by id instead. The answers of one question can also be read in sort order or
+ * deleted together. Each database method opens and closes its own Realm instance.
  */
 package com.galsavik.android.green_plum.Database.RealmRepositories
 
@@ -10,6 +11,7 @@
 import com.galsavik.android.green_plum.Models.Realm.QuestionAnswerRealm
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.Sort
 
 class QuestionAnswerRealmRepository : DbRepository<QuestionAnswer> {
     override fun addOrUpdate(questionAnswer: QuestionAnswer) {
@@ -59,6 +61,21 @@
         realm.close()
     }
 
+    /**
+     * Deletes every answer that belongs to the given question in one transaction. If no stored
+     * answer has that questionId, the call has no effect.
+     */
+    fun removeByQuestionId(questionId: String) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { transactionRealm ->
+            transactionRealm.where(QuestionAnswerRealm::class.java)
+                .equalTo("questionId", questionId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        realm.close()
+    }
+
     override fun removeAll() {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
@@ -86,6 +103,30 @@
         return list
     }
 
+    /**
+     * Returns the answers that belong to the given question, lowest sortOrder first. Answers with
+     * the same sortOrder are ordered by id, so the same stored data always gives the same order.
+     * Entities whose id is null are left out. The list is empty if the question has no answers.
+     */
+    fun queryByQuestionId(questionId: String): List<QuestionAnswer> {
+        val realm = Realm.getDefaultInstance()
+        val list = ArrayList<QuestionAnswer>()
+        val realmResults = realm.where(QuestionAnswerRealm::class.java)
+            .equalTo("questionId", questionId)
+            .findAll()
+            .sort("sortOrder", Sort.ASCENDING, "id", Sort.ASCENDING)
+        // The models are filled before close, while the managed objects can still be read.
+        realmResults.forEach { questionAnswerRealm ->
+            val id = questionAnswerRealm.id
+            if (id != null)
+            {
+                list.add(toQuestionAnswer(id, questionAnswerRealm))
+            }
+        }
+        realm.close()
+        return list
+    }
+
     override fun query(questionAnswerId: String): QuestionAnswer? {
         val realm = Realm.getDefaultInstance()
         val questionAnswerRealm = realm.where(QuestionAnswerRealm::class.java).equalTo("id",questionAnswerId).findFirst()
@@ -94,9 +135,19 @@
             realm.close()
             return null
         }
-        // Built before close, since the managed object cannot be read afterward. The third
-        // argument is always false, whatever was passed when the answer was saved.
-        val questionAnswer = QuestionAnswer(
+        // Built before close, since the managed object cannot be read afterward.
+        val questionAnswer = toQuestionAnswer(questionAnswerId, questionAnswerRealm)
+        realm.close()
+        return questionAnswer
+    }
+
+    /**
+     * Copies a managed entity into a new model object. The Realm instance that the entity belongs
+     * to must still be open.
+     */
+    private fun toQuestionAnswer(questionAnswerId: String, questionAnswerRealm: QuestionAnswerRealm): QuestionAnswer {
+        // The third argument is always false, whatever was passed when the answer was saved.
+        return QuestionAnswer(
             questionAnswerId,
             questionAnswerRealm.isDefault,
             false,
@@ -105,7 +156,5 @@
             questionAnswerRealm.questionId,
             ArrayList(questionAnswerRealm.questionResponseIdList)
         )
-        realm.close()
-        return questionAnswer
     }
 }
